The month and year checks in the receivables search repeat the same blank, number and range handling, and differ only in limits and messages. A correction to one can easily miss the other. State that rule once for both fields. Accepted values, message texts and the order of the checks must stay exactly as they are, so users notice no difference.

The month and year part of validaCampos is one procedure written out twice. Each half skips a field that is null, has a null value or is empty, parses the text with Integer.parseInt, compares the number with its limits, shows one message when it is out of range and another when anything in the try block throws, and returns false in both failing cases. Only the field, the limits and the two texts differ. The long three-part condition at the top of each half also hides the part that matters, which is that a month runs from 1 to 12 and a year only has to be non-negative.

I want a private method that takes the field, an inclusive minimum and maximum, and the two messages, and says whether the field is acceptable. Each check in validaCampos then becomes a single statement with its limits in plain sight. Merging the message texts would shorten the parameter list, but the month and year wordings are not parallel ("Favor informar um valor válido para mês" against "Favor inserir um valor válido de ano"), and rewording them would change what users read. So I pass them through literally.

The year has no upper limit today, so I give it Integer.MAX_VALUE. That adds no restriction, because parseInt already throws for anything larger, and such text still ends in the "valor válido de ano" message. The minimum of 0 keeps the existing comment about "0" true. I also keep the broad catch of Exception, and the range message stays inside the try, so a failure while showing it is handled the way it is now.

Some values show the equivalence. With "13" in the month field, the present code parses 13, finds mes > 12, shows "Mês inválido" and returns false. The new method finds 13 above the maximum of 12, shows the same text and returns false, and validaCampos stops there. With "abc" as the year, parseInt throws on both paths, the message is "Favor inserir um valor válido de ano" and the result is false. A year of "0" passes before and after, and so does an empty field, which returns true before any parsing. If both fields are bad, the month is still reported alone, because its check comes first and returns at once.

Nothing else has to move. The method is private and the signature of validaCampos is untouched, so the screen that hands out this class and the test that constructs it with an adjustment compile as before. A test worth having would pin the edges: months "0", "1", "12" and "13", years "-1" and "0", a non-numeric text in each field, and both fields blank. It should check the message as well as the result, since swapping the two texts is the easiest slip with five arguments.

@@ -481,31 +481,9 @@
 		}
 
 		/* Valida mês e ano */
-		if (tfDataParcelasIniciarEmMes != null && tfDataParcelasIniciarEmMes.getValue() != null && !tfDataParcelasIniciarEmMes.getValue().isEmpty()) {
-			try {
-				Integer mes = Integer.parseInt(tfDataParcelasIniciarEmMes.getValue());
-				if (mes < 1 || mes > 12) {
-					MessagesDialog.informMessage(this,"Mês inválido");
-					return false;
-				}
-			} catch (Exception e) {
-				MessagesDialog.informMessage(this,"Favor informar um valor válido para mês");
-				return false;
-			}
-		}
+		if (!validaFaixaInteiro(tfDataParcelasIniciarEmMes, 1, 12, "Mês inválido", "Favor informar um valor válido para mês")) return false;
 		// Only negative years are rejected, so "0" passes.
-		if (tfDataParcelasIniciarEmAno != null && tfDataParcelasIniciarEmAno.getValue() != null && !tfDataParcelasIniciarEmAno.getValue().isEmpty()) {
-			try {
-				Integer ano = Integer.parseInt(tfDataParcelasIniciarEmAno.getValue());
-				if (ano < 0) {
-					MessagesDialog.informMessage(this,"Ano inválido");
-					return false;
-				}
-			} catch (Exception e) {
-				MessagesDialog.informMessage(this,"Favor inserir um valor válido de ano");
-				return false;
-			}
-		}
+		if (!validaFaixaInteiro(tfDataParcelasIniciarEmAno, 0, Integer.MAX_VALUE, "Ano inválido", "Favor inserir um valor válido de ano")) return false;
 		// Reached only when every check passed: the filter window is closed and the parent's
 		// validation has the last word.
 		framePesquisa.getFrameFilterWindow().actionVoltar(null);
@@ -519,6 +497,22 @@
 		if (obj == null) return;
 		FrameSobreEsteRegistro frame = new FrameSobreEsteRegistro(this, obj);
 		new FrameConfig(this, frame);
+	}
+
+	/**
+	 * A blank field passes. Otherwise its text must be an integer from minimo to maximo, both
+	 * included; when it is not, the matching message is shown and false is returned.
+	 */
+	private boolean validaFaixaInteiro(TextField campo, int minimo, int maximo, String msgForaDaFaixa, String msgNaoNumerico) {
+		if (campo == null || campo.getValue() == null || campo.getValue().isEmpty()) return true;
+		try {
+			int valor = Integer.parseInt(campo.getValue());
+			if (valor >= minimo && valor <= maximo) return true;
+			MessagesDialog.informMessage(this, msgForaDaFaixa);
+		} catch (Exception e) {
+			MessagesDialog.informMessage(this, msgNaoNumerico);
+		}
+		return false;
 	}
 
 	protected Class getClasse() {
